The ZonedDateTime converter handles timestamps, local date-times, instants, epoch milliseconds, dates and strings. It returns null for two common carriers of a point in time. The first is an OffsetDateTime, which is what JDBC drivers typically give back for timestamp-with-time-zone columns. The second is a Calendar. Both already carry an exact instant, so turning them into null silently loses data wherever values pass through the generic Object conversion. The converter should accept both. It should follow the same rules as the other overloads: null stays null, the instant is preserved, and the requested zone (or the system default) is used.

The class is a set of overload pairs, each turning one input type into a ZonedDateTime. Each pair has a ZoneId variant and a companion that passes ZoneId.systemDefault(). On top of those sits from(Object, ZoneId), which checks the runtime type against a fixed list and delegates. Its list covers ZonedDateTime, Timestamp, LocalDateTime, Instant, Long, LocalDate, Date and CharSequence. Anything else falls to the final return null, and the comment there names LocalTime as one such case.

Two types in that "anything else" bucket are hard to justify leaving out. The first is OffsetDateTime, the java.time type that JDBC 4.2 drivers commonly hand back for columns that store an offset. The second is Calendar, the pre-java.time carrier that many older APIs still return. Both hold a fully determined instant. Today a FieldSetter assigning a ZonedDateTime field goes through the single-argument from, which probably resolves to the Object overload. Given an OffsetDateTime or a GregorianCalendar, that path quietly produces null. No error appears, and a value that was perfectly convertible is lost.

For OffsetDateTime I need to decide what the zone argument means. There are two candidates. odt.toZonedDateTime() keeps the value's own offset as a fixed zone. odt.atZoneSameInstant(zone) keeps the instant and expresses it in the requested zone. The ZonedDateTime branch in the Object overload keeps the incoming zone, but only because the value is already the target type and there is nothing to convert. Every other overload that starts from an instant-bearing value does the second thing. from(Timestamp, ZoneId) uses toInstant().atZone(zone), from(Instant, ZoneId) uses instant.atZone(zone), and from(Date, ZoneId) and from(Long, ZoneId) both go through Instant.ofEpochMilli(...).atZone(zone). OffsetDateTime belongs to that family, so atZoneSameInstant(zone) is the consistent choice. It also gives the no-zone companion a real meaning, the system default zone, in line with the class header's promise that every conversion has such a variant. A caller who wants the original offset kept can call toZonedDateTime on the value directly. The converter exists to normalise into a chosen zone.

There is a tension with strings. from(CharSequence, ZoneId) returns whatever from(String) parses first, unchanged, so a string with its own zone keeps it. I am not changing that. It stays a string-specific rule, and the class header already describes it. To keep the Object overload readable, I will extend the comment on the ZonedDateTime branch. It will say that an OffsetDateTime, unlike a ZonedDateTime, is moved to the given zone. Otherwise a reader seeing "returned unchanged and keeps its own zone" could assume the same holds for its offset-based sibling.

For Calendar I could special-case GregorianCalendar and call its toZonedDateTime(). That only covers the Gregorian subclass and again keeps the calendar's own zone rather than the requested one. Reading calendar.getTimeInMillis() and going through Instant.ofEpochMilli(...).atZone(zone) mirrors the Date overload exactly. It works for any Calendar subclass, including the Buddhist and Japanese calendars, whose field layouts differ but whose instant does not. The calendar's TimeZone still matters, because it takes part in computing that millisecond value from the fields. It just is not carried over as the result's zone. Calendar has only millisecond precision, so nothing is lost that the type could have held.

One subtlety with Calendar: getTimeInMillis() can recompute the time from the fields if they were set and the time is stale. That updates internal state but not the represented moment. The Date overload's getTime() is similarly a plain read, so I see no extra risk there.

In the Object overload, ordering matters only where types overlap. Timestamp has to stay ahead of Date, and I am not moving it. OffsetDateTime is unrelated to every other listed type. I will test for it right after Instant, which keeps the instant-like java.time types together. Calendar does not extend Date or any other listed type, so its check can go anywhere before the fallback. I will put it right after the Date branch, so the legacy java.util types sit together. Neither new check can intercept something that currently reaches a different branch. Every input that converts today takes the same path and gets the same result. Only the two new types change, from null to a value.

The new code needs imports for java.time.OffsetDateTime and java.util.Calendar. I will place them in alphabetical order among the existing imports. Both are standard library types, so no new dependency appears. The class header comment lists the accepted inputs, so it needs to name offset date-times and calendars as well, or it becomes incomplete.

Overload resolution for existing callers is unaffected. ToDate, ToInstant, ToLocalDate, ToLocalDateTime, ToLocalTime, ToLong and ToTimestamp all call from with a String, which matches the package-private from(String) exactly. TimeHelp calls from(ldt, src) with a LocalDateTime and from(ld, src) with a LocalDate plus a ZoneId, and those also match exactly. Adding from(OffsetDateTime, ...) and from(Calendar, ...) introduces no ambiguity for these argument types. The only case that could become ambiguous is a bare null literal argument, and that was already ambiguous among the existing overloads.

Two worked examples, with a zone of Asia/Shanghai (UTC+8). Take an OffsetDateTime of 2024-03-01T10:00+02:00. Today from(obj, zone) falls past every instanceof test and returns null. With the change it becomes atZoneSameInstant, giving 2024-03-01T16:00+08:00[Asia/Shanghai], the same instant shown eight hours ahead of UTC. Now take a GregorianCalendar in UTC whose time is epoch millisecond 0. Today it returns null. With the change it yields 1970-01-01T08:00+08:00[Asia/Shanghai]. That matches the existing comment on the Long overload, where epoch 0 in a UTC+8 zone shows as 08:00.

Null handling follows the existing pattern exactly. Both new zone-taking overloads return null for a null input before touching the zone. The no-zone companions just forward with ZoneId.systemDefault(). Through the Object overload a null never reaches them anyway, because the first check returns null.

Tests should pin several things. An OffsetDateTime keeps its instant and nanoseconds but takes the requested zone, not its own offset. A Calendar in one zone converted into another keeps its instant. A non-Gregorian Calendar converts without error. Both types return non-null through from(Object, ZoneId). Null inputs give null for every new overload. A regression check should confirm that a ZonedDateTime passed to the Object overload with a different zone still comes back as the very same object. A Timestamp should still keep its nanoseconds, proving it still takes its own branch ahead of Date.

LocalTime I leave as it is. It carries no date, so turning it into a ZonedDateTime would mean inventing one, such as today's date. That policy decision goes beyond accepting types that already fully describe an instant. The comment naming LocalTime at the fallback therefore stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Converts timestamps, date-times, instants, epoch milliseconds, dates, strings and arbitrary
- * objects to a ZonedDateTime, with null for null or unconvertible input. Each conversion has a
+ * Converts timestamps, date-times, offset date-times, instants, epoch milliseconds, dates,
+ * calendars, strings and arbitrary objects to a ZonedDateTime, with null for null or
+ * unconvertible input. Each conversion has a
  * ZoneId variant and a variant that passes ZoneId.systemDefault(). Strings are parsed first with
  * this class's formatter list, which takes the zone from the text. Only the fallback parsers of
  * the sibling converters use the given zone. The Object overload routes by runtime type to the
@@ -13,10 +14,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import shz.core.NullHelp;
@@ -74,6 +77,16 @@
 		return from(instant, ZoneId.systemDefault());
 	}
 
+	public static ZonedDateTime from(OffsetDateTime odt, ZoneId zone) {
+		// Keeps the same instant, nanoseconds included, and shows it in the given zone; the offset
+		// the value carried is not kept, as with the other instant-based conversions.
+		return odt == null ? null : odt.atZoneSameInstant(zone);
+	}
+
+	public static ZonedDateTime from(OffsetDateTime odt) {
+		return from(odt, ZoneId.systemDefault());
+	}
+
 	public static ZonedDateTime from(Long timestamp, ZoneId zone) {
 		// Epoch millisecond 0 with a UTC+8 zone gives 08:00 local time.
 		return timestamp == null ? null : Instant.ofEpochMilli(timestamp).atZone(zone);
@@ -98,6 +111,16 @@
 
 	public static ZonedDateTime from(Date date) {
 		return from(date, ZoneId.systemDefault());
+	}
+
+	public static ZonedDateTime from(Calendar calendar, ZoneId zone) {
+		// Reads the calendar's instant in milliseconds, so any calendar system works. The calendar's
+		// own time zone only takes part in computing that instant and is not kept.
+		return calendar == null ? null : Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(zone);
+	}
+
+	public static ZonedDateTime from(Calendar calendar) {
+		return from(calendar, ZoneId.systemDefault());
 	}
 
 	/**
@@ -154,7 +177,7 @@
 			return null;
 		}
 		// An existing ZonedDateTime is returned unchanged and keeps its own zone, even when a
-		// different zone is passed.
+		// different zone is passed. An OffsetDateTime, by contrast, is moved to the given zone.
 		if (obj instanceof ZonedDateTime) {
 			return (ZonedDateTime) obj;
 		}
@@ -169,6 +192,9 @@
 		if (obj instanceof Instant) {
 			return from((Instant) obj, zone);
 		}
+		if (obj instanceof OffsetDateTime) {
+			return from((OffsetDateTime) obj, zone);
+		}
 		if (obj instanceof Long) {
 			return from((Long) obj, zone);
 		}
@@ -178,6 +204,9 @@
 		if (obj instanceof Date) {
 			return from((Date) obj, zone);
 		}
+		if (obj instanceof Calendar) {
+			return from((Calendar) obj, zone);
+		}
 		if (obj instanceof CharSequence) {
 			return from((CharSequence) obj, zone);
 		}
